The Image2-to-Bitmap loader ignores the size a request asks for. Without the avatar option it always fetches the thumbnail, even when a view wants a much larger picture or the original size. The result is that small thumbnails get stretched and look blurry in large image views, unless every such call site remembers to add the avatar option. The application should be able to set, when it registers the loader, a pixel size above which requests load the full image automatically. Registering the loader the way it is done today must behave exactly as it does now.

Today buildBitmapData chooses between thumbnail and full image from one input only: the avatarKey option. It reads the Boolean, treats null or FALSE as "thumbnail" and only TRUE as "full". The width and height that Glide passes in are accepted but never used. So a request for an 80-pixel list icon and a request for a full-screen view of the same Image2 both end up with the thumbnail. The only way to get the full image is to attach the avatar option at each call site, and that is easy to forget.

What I want is an opt-in size threshold, fixed when the factory is registered. Once a request's width or height goes past it, the loader fetches the full image even without the option. The option still forces the full image at any size. With no threshold set, nothing changes.

I considered making this a second request option next to avatarKey. That has the same weakness as the current design, though: every call site has to ask for it. The size is already known in buildLoadData, so deciding from it centrally is the natural fix. A threshold on the loader also fits how the application wires things up. It registers the loader through BitmapModelLoader.Factory.of(applicationAvatar), both with append and with replace, so a registration-time setting reaches every request.

The threshold is carried by a new private int field on the loader, maxThumbnailSize. The existing package-private constructor taking only the ImageService stays, and it delegates with 0. A second constructor takes the size. Zero or any negative value means "no limit". With that convention the old constructor keeps exactly its current behaviour, and no code needs a separate boolean.

The size test lives in a small private helper, exceedsThumbnail(width, height). It returns false when the limit is not positive. Otherwise it returns true when either dimension is strictly greater than the limit. A request exactly at the limit still gets the thumbnail.

The one special case is Target.SIZE_ORIGINAL. Glide passes that sentinel when a caller asks for the source's own size, and its value is a large negative number. A plain "greater than" comparison would therefore report it as small and wrongly pick the thumbnail. A caller asking for the original size clearly wants the full image, so the helper checks for the sentinel explicitly before comparing. Using the constant requires importing com.bumptech.glide.request.target.Target, which comes from the Glide library the file already depends on.

In buildBitmapData the flag becomes: thumbnail unless the avatar option is TRUE or the size exceeds the limit. I keep the option check first, so a TRUE option skips the size test entirely. The cache key format stays model + "." + thumbnail, and that matters. A large request without the option now yields a key ending in ".false". That is the same key as an avatar-option request for that model, and this is correct, because both fetch the same full bitmap through BitmapFetcher with thumbnail false. No new key shape appears, so entries already in Glide's caches stay valid. The comments above the flag and the key describe the old two-way rule, so they need rewording to mention the size limit. The key comment's example with avatarOption still holds.

The Factory gets a matching int field. Its private constructor now takes the size as well. The existing of(AvatarLoader) passes 0, so the application's two registrations keep compiling and keep getting a loader that behaves exactly as today. A new overload of(AvatarLoader, int) is the public way to opt in. build() passes the stored size into the new loader constructor alongside the ImageService it already fetches from the AvatarLoader on each build. I do not validate the size in the overload. Treating non-positive values as "no limit" is documented on the field and on the overload, which is simpler than inventing an exception the rest of the loader never throws.

Some examples, for model m. With the factory from of(applicationAvatar), the limit is 0. A 512x512 request without the option gives thumbnail true and key "m.true", both now and afterwards. Now take a factory built with of(applicationAvatar, 256). A 128x128 request without the option still gives "m.true". A 512x200 request without the option currently gives "m.true" and a thumbnail fetch, but with the limit it gives "m.false" and a full fetch, because 512 > 256. A request with width and height both Target.SIZE_ORIGINAL gives "m.false". A 256x256 request gives "m.true", since the comparison is strict. Any request carrying avatarOption gives "m.false" regardless of size, as it does today.

A test should pin down these points:
- A limit of 0, or a negative limit, never changes the flag, whatever the size.
- Exactly-at-limit keeps the thumbnail.
- One dimension over the limit is enough.
- The SIZE_ORIGINAL sentinel in either position forces the full image.
- The avatar option still wins when the size is small.

It should also check that the produced key and the BitmapFetcher's thumbnail argument agree in each case, since caching and fetching must stay consistent. handles and acceptsModel are unaffected.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 import org.evroren.evroren.ImageService;
@@ -28,10 +29,23 @@
     @NonNull
     private final ImageService service;
 
+    /**
+     * Largest requested width or height, in pixels, still served by a thumbnail; zero or less
+     * keeps the thumbnail for every size.
+     */
+    private final int maxThumbnailSize;
+
     @SuppressWarnings("WeakerAccess")
     BitmapModelLoader(@NonNull ImageService service) {
 
+        this(service, 0);
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    BitmapModelLoader(@NonNull ImageService service, int maxThumbnailSize) {
+
         this.service = service;
+        this.maxThumbnailSize = maxThumbnailSize;
     }
 
     @Override
@@ -48,6 +62,21 @@
     }
 
     /**
+     * Whether a request of the given size is too large to be served by a thumbnail. Always false
+     * without a positive limit; a Target.SIZE_ORIGINAL dimension counts as too large.
+     */
+    private boolean exceedsThumbnail(int width, int height) {
+
+        if (this.maxThumbnailSize <= 0) {
+            return false;
+        }
+        if (width == Target.SIZE_ORIGINAL || height == Target.SIZE_ORIGINAL) {
+            return true;
+        }
+        return width > this.maxThumbnailSize || height > this.maxThumbnailSize;
+    }
+
+    /**
      * Accepts every model, so Glide never skips this loader for an Image2.
      */
     public boolean acceptsModel(@NonNull Image2 model) {
@@ -58,36 +87,50 @@
     @NonNull
     public LoadData<Bitmap> buildBitmapData(@NonNull Image2 model, int width, int height, @NonNull Options options) {
 
-        // Without the avatar option, only the thumbnail is loaded.
+        // Without the avatar option, the thumbnail is loaded unless the requested size exceeds the
+        // loader's thumbnail limit.
         Boolean useOriginal = options.get(GlideOptions.avatarKey);
-        // Boolean.TRUE.equals also covers an absent value: null or FALSE gives thumbnail true, and
-        // only a request carrying avatarOption yields false.
-        boolean thumbnail = !Boolean.TRUE.equals(useOriginal);
+        // Boolean.TRUE.equals also covers an absent value: null or FALSE gives thumbnail true unless
+        // the size is too large, and a request carrying avatarOption always yields false.
+        boolean thumbnail = !Boolean.TRUE.equals(useOriginal) && !exceedsThumbnail(width, height);
         // The key joins the model's string form with the flag, so thumbnail and full bitmaps of
-        // one image are cached apart; for example, model m requested with avatarOption gives the
-        // key "m.false".
+        // one image are cached apart; for example, model m requested with avatarOption, or at a
+        // size above the limit, gives the key "m.false".
         return new LoadData<>(new ObjectKey(model + "." + thumbnail), new BitmapFetcher(this.service, model, thumbnail));
     }
 
     public static class Factory implements ModelLoaderFactory<Image2, Bitmap> {
         private final AvatarLoader imageServices;
-        
-        private Factory(@NonNull AvatarLoader imageServices) {
+        private final int maxThumbnailSize;
+
+        private Factory(@NonNull AvatarLoader imageServices, int maxThumbnailSize) {
 
             this.imageServices = imageServices;
+            this.maxThumbnailSize = maxThumbnailSize;
         }
 
         @NonNull
         public static Factory of(@NonNull AvatarLoader imageServices) {
 
-            return new Factory(imageServices);
+            return new Factory(imageServices, 0);
+        }
+
+        /**
+         * Like of(AvatarLoader), but requests whose width or height exceeds maxThumbnailSize pixels,
+         * or that ask for the original size, load the full image even without avatarOption. Zero or
+         * less disables the limit.
+         */
+        @NonNull
+        public static Factory of(@NonNull AvatarLoader imageServices, int maxThumbnailSize) {
+
+            return new Factory(imageServices, maxThumbnailSize);
         }
 
         @NonNull
         @Override
         public ModelLoader<Image2, Bitmap> build(@NonNull MultiModelLoaderFactory multiFactory) {
 
-            return new BitmapModelLoader(this.imageServices.getImageService());
+            return new BitmapModelLoader(this.imageServices.getImageService(), this.maxThumbnailSize);
         }
 
         @Override
